On the supplier restock bill, changing the supplier on the header after rows have been entered does nothing to the rows. Goods belonging to the old supplier stay on the bill with that supplier's stock figures, even though the goods selector only offers the current supplier's goods. The business partner and org also keep the old supplier's values. A user can easily save a bill that mixes one supplier's header with another supplier's goods and stale quantities.

When the supplier changes, the bill should follow it:
- the business partner and org are taken from the new supplier;
- rows whose goods do not belong to the new supplier are dropped, and the user is told which ones;
- the remaining rows show the new supplier's stock, checked against live inventory, as after creation.

Today propertyChanged reacts to three fields: the row's goods, qty and newqty. Every other property, the header supplier included, falls into the default branch. That branch only redraws the entry grid. Before the switch the method also reads currentqty with the change set's row index, even for header fields, where that index has no row meaning. So a change of supplier has no effect on the rows, on bizpartner or on org.

The rest of the class treats the supplier as the owner of the rows. beforeF7Select limits the goods list with a filter of supplier equal to the chosen supplier's id, and it cancels the selector when no supplier is set. The stock lookup in the goods branch filters ent_inventory by supplier and goods. afterCreateNewData derives bizpartner from the supplier's bd_supplier record and org from the supplier's createorg. All of these run only when a row's goods changes or when the bill is created. Once rows exist, switching the supplier leaves goods the selector would no longer offer, currentqty and newqty computed for another supplier's inventory, and a header that half belongs to the old supplier.

I want a supplier change to do what creation and goods selection already do, in the same way. It should copy bizpartner and org from the new supplier, drop rows whose goods are not the new supplier's, refill stock for the rows that stay, and then run reCalculateGoodsInventoryQty. That last step is what creation and a failed submit use to bring rows in line with the live inventory service.

For membership I reuse the rule the goods selector applies. I load ent_prodmanage ids with an id filter over the rows' goods ids and a supplier filter equal to the new supplier's id. Goods that come back stay; the rest go. I could read a supplier off each row's goods reference instead. That reference probably carries only the properties the grid needs, and the selector's filter is the one that decides what a user may pick, so querying with it keeps the two consistent. I load with BusinessDataServiceHelper.load, exactly as queryProd loads ent_prodmanage.

For the rows that stay, the stock has to be refilled with the new supplier's figures. The goods branch already holds that logic. It sets the unit, queries ent_inventory for qty, availableqty and lockedqty, floors newqty at zero and clears qty. Without an inventory record it clears the figures and sums submitted mal_order lines into lockedqty. I move that block unchanged into a private helper that takes the model, supplier, goods and row index. The goods branch then calls it with the header supplier and the new goods, and the supplier handler calls it per remaining row. Copying the block a second time would leave two versions of the stock rules to drift apart. Its writes still happen outside beginInit, so the qty and newqty writes still re-enter propertyChanged exactly as they do now after a goods change.

Foreign rows are deleted rather than having their goods cleared. Clearing goods would leave currentqty, newqty, availableqty and lockedqty behind on an empty row, because the goods branch returns early on a null value. Deleting also matches how creation replaces rows with deleteEntryData. I collect the indexes first, delete them with one deleteEntryRows call, and then re-read the entry collection before refilling, so the indexes passed to the helper refer to the rows as they stand after deletion. The user gets a showConfirm with MessageBoxOptions.OK naming the removed goods numbers. That is the same style as the duplicate-goods message, with a new resource id EntInstockEdit_2 beside EntInstockEdit_1.

Creation needs care. afterCreateNewData writes the supplier through model.setValue, either from the "supplier" show parameter or from BizPartnerUtil's collection. It does this outside beginInit, so the new supplier branch would probably fire during creation too. In the fallback branch that would overwrite the bizpartner chosen from BizPartnerUtil with the supplier's own partner, and it would change what creation does today. I add a private flag, set at the top of afterCreateNewData and reset after its final reCalculateGoodsInventoryQty. The supplier branch skips the handler while the flag is set. At that moment the rows from the show parameter have not been built yet, because they are added only after the supplier and org are written. Plugin instances are probably short-lived per request, so a plain field is enough here.

The supplier case is checked at the top of propertyChanged, before currentqty is read with the header's row index. It redraws the grid and returns, so the comment saying the grid is redrawn after every property change stays true.

The header gets bizpartner the way the show-parameter branch of creation does. I load bd_supplier by id with the same field list, take the first non-null bizpartner, and set its id. When no partner is found, bizpartner is left alone, just as creation leaves it unset in that branch. org is set from the model's supplier createorg, the same expression creation uses.

A cleared supplier is an edge case. With no supplier nothing can be valid, since the selector would not even open, so the membership set is empty and every row holding goods is removed. bizpartner and org are left as they are, because there is nothing to copy from. Since every goods row is gone, the stock helper is never called with a null supplier. That matters because the helper, like the goods branch today, reads the supplier's primary key without a null check. Rows without goods are never removed and never refilled. If the bill has no goods rows at all, the handler returns after updating the header and skips both the ent_prodmanage query and the inventory service call.

Here is a first example. Rows A and B belong to supplier S1, with currentqty 10 and 4. The user picks S2, which owns neither. Today nothing happens: the rows keep 10 and 4, and bizpartner and org still describe S1. With the change, bizpartner and org follow S2, both rows are deleted, and the message names A and B joined by "、". A second example: rows A and C, where C is listed under S2 and S2's ent_inventory shows qty -3 for C. After switching to S2, A is removed. C gets currentqty -3, qty cleared and newqty 0, by the same flooring rule as a fresh goods selection. Then reCalculateGoodsInventoryQty compares C against the live service and, if the live current quantity differs, resets qty and newqty to 0.

The file header says reCalculateGoodsInventoryQty runs after create and after a failed submit, and it describes only goods, qty and newqty changes. Both statements become incomplete, so I extend them to cover the supplier change. The comment about the supplier lookup relying on a set supplier moves with the block into the helper's description, and the remark about writes outside beginInit now names propertyChanged explicitly, because "this method" would no longer point at it. Two imports, HashSet and Set, are needed for the membership set. Nothing public changes, and the no-argument construction used by the test harness is untouched.

A test should pin down that a supplier change removes exactly the rows whose goods fail the supplier filter and keeps goods-less rows. It should check that remaining rows carry the new supplier's ent_inventory figures with newqty floored at zero, and that bizpartner and org follow the new supplier. It should also check that creating a bill with a supplier show parameter neither removes rows nor rewrites bizpartner through the new path. A cleared supplier should remove every goods row and leave bizpartner and org untouched.

@@ -4,8 +4,11 @@
  * in the supplier, business partner and org, then builds entry rows from goods ids passed in the
  * show parameter, using inventory records where they exist and goods records otherwise. When the
  * goods on a row changes, it rejects duplicates and fills in stock figures. Edits to qty or newqty
- * recompute the other field from currentqty. reCalculateGoodsInventoryQty checks the rows against
- * a remote inventory service; it runs after create and after a failed submit.
+ * recompute the other field from currentqty. When the supplier on the header changes, the business
+ * partner and org follow it, rows holding goods of another supplier are removed with a message, and
+ * the remaining rows are refilled with the new supplier's stock. reCalculateGoodsInventoryQty
+ * checks the rows against a remote inventory service; it runs after create, after a change of
+ * supplier and after a failed submit.
  */
 package kd.scm.ent.formplugin.edit;
 
@@ -14,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -85,6 +90,12 @@
 
     private static final String PROD_LOCKEDQTY = "lockedqty";
 
+    /**
+     * True while afterCreateNewData fills in the bill, so the supplier it writes there is not
+     * handled as a user's change of supplier.
+     */
+    private boolean fillingNewData = false;
+
 
     /**
      * Before a save or submit toolbar click runs, cancels it when
@@ -179,6 +190,7 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        fillingNewData = true;
         DynamicObjectCollection bizPartners = BizPartnerUtil.getBizPartners();
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -252,6 +264,7 @@
         // Runs even when no rows were added, so preset rows are also checked against live
         // inventory.
         reCalculateGoodsInventoryQty();
+        fillingNewData = false;
 
     }
 
@@ -262,6 +275,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs changeArgs) {
         String proName = changeArgs.getProperty().getName();
+        // A change of supplier concerns the header and every row, so it is handled before the row
+        // figures below are read.
+        if (EntInstockEdit.SUPPLIER.equals(proName)) {
+            if (!fillingNewData) {
+                onSupplierChanged();
+            }
+            this.getView().updateView(EntInstockEdit.ENTRY_ENTITY);
+            return;
+        }
         // Only the first entry of the change set is used, for both the row index and the new
         // value.
         int rowIndex = changeArgs.getChangeSet()[0].getRowIndex();
@@ -302,38 +324,8 @@
                 }
                 //切换商品带出可补货数量
                 if(value instanceof DynamicObject){
-                    DynamicObject goods = (DynamicObject) value;
                     DynamicObject supplier = (DynamicObject)this.getModel().getValue(EntInstockEdit.SUPPLIER);
-                    dataModel.setValue(PROD_UNIT, goods.get("unit_id"), rowIndex);
-                    // Stock is looked up for this supplier and goods. This relies on a supplier
-                    // being set, because its primary key is read without a null check.
-                    DynamicObject qtyDyn = QueryServiceHelper.queryOne("ent_inventory", "qty,availableqty,lockedqty", new QFilter[]{new QFilter("supplier", "in", supplier.getPkValue()).and(new QFilter("goods", "in", goods.getPkValue()))});
-                    if (qtyDyn != null) {
-                        dataModel.setValue(PROD_CURQTY, qtyDyn.getBigDecimal("qty"), rowIndex);
-                        // These writes are made outside beginInit, so each qty or newqty write can
-                        // run this method again for that field.
-                        dataModel.setValue(PROD_QTY, null, rowIndex);
-                        dataModel.setValue(PROD_NEWQTY, qtyDyn.getBigDecimal("qty").compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : qtyDyn.getBigDecimal("qty"), rowIndex);
-                        dataModel.setValue(PROD_AVAILABLEQTY, qtyDyn.getBigDecimal("availableqty"), rowIndex);
-                        dataModel.setValue(EntInstockEdit.PROD_LOCKEDQTY, qtyDyn.getBigDecimal(EntInstockEdit.PROD_LOCKEDQTY),rowIndex);
-                    } else {
-                        dataModel.setValue(PROD_CURQTY, null, rowIndex);
-                        dataModel.setValue(PROD_QTY, null, rowIndex);
-                        dataModel.setValue(PROD_NEWQTY, null, rowIndex);
-                        dataModel.setValue(PROD_AVAILABLEQTY, null, rowIndex);
-
-                        QFilter malOrderQFilter = new QFilter("entryentity.goods","=",goods.getLong("id"));
-                        malOrderQFilter.and("billstatus","=", BillStatusEnum.SUBMIT.getVal());
-                        BigDecimal lockedQty= BigDecimal.ZERO;
-                        // try-with-resources closes the DataSet even if reading a row fails.
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mal_order", "entryentity.goods goods,entryentity.qty qty", malOrderQFilter.toArray(), null)){
-                            //获取当前商品的锁定数量
-                            for (Row row : dataSet) {
-                                lockedQty = lockedQty.add(row.getBigDecimal("qty"));
-                            }
-                        }
-                        dataModel.setValue(EntInstockEdit.PROD_LOCKEDQTY, lockedQty,rowIndex);
-                    }
+                    fillRowStock(dataModel, supplier, (DynamicObject) value, rowIndex);
                 }
                 break;
             // A resulting stock that is not negative is accepted: currentqty 10 with qty -4 gives
@@ -370,6 +362,132 @@
         // The entry grid is redrawn after every property change, including header fields and the
         // default case.
         this.getView().updateView(EntInstockEdit.ENTRY_ENTITY);
+    }
+
+    /**
+     * Fills the unit and stock figures of one row for the given goods. Stock is looked up for this
+     * supplier and goods. This relies on a supplier being set, because its primary key is read
+     * without a null check. Without an inventory record the figures are cleared and the locked
+     * quantity is summed from submitted orders.
+     */
+    private void fillRowStock(BillModel dataModel, DynamicObject supplier, DynamicObject goods, int rowIndex) {
+        dataModel.setValue(PROD_UNIT, goods.get("unit_id"), rowIndex);
+        DynamicObject qtyDyn = QueryServiceHelper.queryOne("ent_inventory", "qty,availableqty,lockedqty", new QFilter[]{new QFilter("supplier", "in", supplier.getPkValue()).and(new QFilter("goods", "in", goods.getPkValue()))});
+        if (qtyDyn != null) {
+            dataModel.setValue(PROD_CURQTY, qtyDyn.getBigDecimal("qty"), rowIndex);
+            // These writes are made outside beginInit, so each qty or newqty write can run
+            // propertyChanged again for that field.
+            dataModel.setValue(PROD_QTY, null, rowIndex);
+            dataModel.setValue(PROD_NEWQTY, qtyDyn.getBigDecimal("qty").compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : qtyDyn.getBigDecimal("qty"), rowIndex);
+            dataModel.setValue(PROD_AVAILABLEQTY, qtyDyn.getBigDecimal("availableqty"), rowIndex);
+            dataModel.setValue(EntInstockEdit.PROD_LOCKEDQTY, qtyDyn.getBigDecimal(EntInstockEdit.PROD_LOCKEDQTY),rowIndex);
+        } else {
+            dataModel.setValue(PROD_CURQTY, null, rowIndex);
+            dataModel.setValue(PROD_QTY, null, rowIndex);
+            dataModel.setValue(PROD_NEWQTY, null, rowIndex);
+            dataModel.setValue(PROD_AVAILABLEQTY, null, rowIndex);
+
+            QFilter malOrderQFilter = new QFilter("entryentity.goods","=",goods.getLong("id"));
+            malOrderQFilter.and("billstatus","=", BillStatusEnum.SUBMIT.getVal());
+            BigDecimal lockedQty= BigDecimal.ZERO;
+            // try-with-resources closes the DataSet even if reading a row fails.
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mal_order", "entryentity.goods goods,entryentity.qty qty", malOrderQFilter.toArray(), null)){
+                //获取当前商品的锁定数量
+                for (Row row : dataSet) {
+                    lockedQty = lockedQty.add(row.getBigDecimal("qty"));
+                }
+            }
+            dataModel.setValue(EntInstockEdit.PROD_LOCKEDQTY, lockedQty,rowIndex);
+        }
+    }
+
+    /**
+     * Follows a change of supplier on the header. The business partner and org are taken from the
+     * new supplier, rows whose goods do not belong to it are removed with a message, and the
+     * remaining rows get that supplier's stock figures before being checked against live
+     * inventory. With no supplier, every row holding goods is removed and the header is left alone.
+     */
+    private void onSupplierChanged() {
+        BillModel dataModel = (BillModel) this.getModel();
+        DynamicObject supplier = (DynamicObject) dataModel.getValue(EntInstockEdit.SUPPLIER);
+        if (null != supplier) {
+            DynamicObject bizpartnerdy = querySupplierBizPartner(supplier.getPkValue());
+            if (null != bizpartnerdy) {
+                dataModel.setValue("bizpartner", bizpartnerdy.getLong("id"));
+            }
+            //默认供应商创建者主业务组织
+            dataModel.setValue("org", supplier.get("createorg"));
+        }
+
+        DynamicObjectCollection rows = dataModel.getEntryEntity(EntInstockEdit.ENTRY_ENTITY);
+        List<Long> goodsIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (row.getDynamicObject(EntInstockEdit.PROD_NUMBER) != null) {
+                goodsIds.add(row.getLong("goods_id"));
+            }
+        }
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> supplierGoodsIds = querySupplierGoodsIds(supplier, goodsIds);
+        List<Integer> foreignRows = new ArrayList<>();
+        List<String> foreignNumbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); ++i) {
+            DynamicObject goods = rows.get(i).getDynamicObject(EntInstockEdit.PROD_NUMBER);
+            if (goods != null && !supplierGoodsIds.contains(goods.getLong("id"))) {
+                foreignRows.add(i);
+                foreignNumbers.add(goods.getString("number"));
+            }
+        }
+        if (!foreignRows.isEmpty()) {
+            int[] rowIndexes = foreignRows.stream().mapToInt(Integer::intValue).toArray();
+            dataModel.deleteEntryRows(EntInstockEdit.ENTRY_ENTITY, rowIndexes);
+            this.getView().showConfirm(MessageFormat.format(ResManager.loadKDString("供应商已变更，已移除不属于该供应商的商品“{0}”。","EntInstockEdit_2","scm-ent-formplugin"), String.join("、", foreignNumbers)), MessageBoxOptions.OK);
+        }
+
+        // Indexes are taken from the rows as they stand after the removal.
+        DynamicObjectCollection remainingRows = dataModel.getEntryEntity(EntInstockEdit.ENTRY_ENTITY);
+        for (int i = 0; i < remainingRows.size(); ++i) {
+            DynamicObject goods = remainingRows.get(i).getDynamicObject(EntInstockEdit.PROD_NUMBER);
+            if (goods != null) {
+                fillRowStock(dataModel, supplier, goods, i);
+            }
+        }
+        reCalculateGoodsInventoryQty();
+    }
+
+    /**
+     * Returns the ids among goodsIds whose goods records belong to the supplier, using the same
+     * supplier filter as the goods selector; with no supplier the set is empty.
+     */
+    private Set<Long> querySupplierGoodsIds(DynamicObject supplier, List<Long> goodsIds) {
+        Set<Long> supplierGoodsIds = new HashSet<>(goodsIds.size());
+        if (null == supplier || goodsIds.isEmpty()) {
+            return supplierGoodsIds;
+        }
+        QFilter idfilter = new QFilter("id","in",goodsIds);
+        idfilter.and(new QFilter(EntInstockEdit.SUPPLIER,"=",supplier.getLong("id")));
+        DynamicObject[] goods = BusinessDataServiceHelper.load("ent_prodmanage","id",new QFilter[]{idfilter});
+        for(int i = 0; i < goods.length; ++i){
+            supplierGoodsIds.add(goods[i].getLong("id"));
+        }
+        return supplierGoodsIds;
+    }
+
+    /**
+     * Returns the business partner of the supplier record with this id, or null when it has none.
+     */
+    private DynamicObject querySupplierBizPartner(Object supplierId) {
+        QFilter enterFilter = new QFilter("id","=",supplierId);
+        DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,name,number,bizpartner", new QFilter[]{enterFilter});
+        for (DynamicObject dyn : suppliers) {
+            DynamicObject bizpartnerdy = (DynamicObject)dyn.get("bizpartner");
+            if(null != bizpartnerdy){
+                return bizpartnerdy;
+            }
+        }
+        return null;
     }
 
     @Override
